The steering wheel control crashes on touch when one of its button icons has not been assigned. It also depends on where the finger lands: with only some icons set, a press on one button works while a press elsewhere on the pad throws. A screen that offers fewer buttons, or is touched before all its icons are in place, should not go down for that. A button without an icon should simply not be pressable, the others should keep working as they do now, and the log should say which button lacks its icon.

The four button icons are lateinit properties, and the comment above them admits the consequence: reading an unassigned one throws, and hit testing always starts with forwardButtonIcon. On ACTION_DOWN the when block passes forwardButtonIcon, leftButtonIcon, rightButtonIcon and chargeButtonIcon to isTouchInsideButton in turn, each only if the earlier ones missed. The first unassigned property that is reached raises Kotlin's UninitializedPropertyAccessException from inside touch handling, where nothing in these lines catches it.

What makes this worse than a plain missing-setup error is that it depends on the touch point. If forwardButtonIcon is assigned and leftButtonIcon is not, a press on the forward arrow matches the first branch and works. A press anywhere else falls to the second branch and throws. A developer who tries only the forward arrow sees a healthy control, and the mistake surfaces later in the user's hands.

Take a pad where every icon but the left one is set, and a press on the charge button. Today the forward test misses, the read of leftButtonIcon throws, and the charge branch is never reached, although its icon is present and was hit. With the new lines the forward test misses, the left button is passed over with a warning, the right test misses, and the charge test hits. buttonState becomes 4 and the listener receives onButtonStateChanged(4, 0), that is ID_CHARGE_BUTTON with STATE_DOWN.

The second case is a pad without a charge icon, touched at a point that misses the other three. Today this throws on the last branch. Afterwards the log gets "No icon set for button 4, ignoring touches on it", findTouchedButton returns ID_INVALID_BUTTON, and buttonState is left alone. The check that follows then skips the listener, assuming nothing was already pressed. That is the same outcome as a miss on a fully equipped pad, which is what I want a button without a picture to amount to.

I consider throwing a better worded exception instead, but it gains little. Kotlin's own exception already names the property, so the message is not the real weakness; the weakness is that one missing picture takes down buttons that have theirs. Catching the exception around the whole when block is no better, because it would drop a valid press on a later button along with the missing one. The check has to be made per button, inside the search.

Making the properties nullable with a null default would also work, but it changes their type for anyone who reads them. RemoteControlFragmentC60 assigns rightButtonIcon directly on the view it looks up, and other screens probably do the same for the rest. Keeping the lateinit declarations leaves that surface as it is, and isInitialized answers the only question I have. It must be asked on a property reference within the class, so buttonIconOrNull spells out the four cases and returns null for an unassigned icon.

Once the lookup goes by id, the search can be a loop over HIT_TEST_ORDER. Order matters here, because where icons overlap the earlier button wins, so I keep forward, left, right, charge exactly as the branches have it, and the remark about overlap moves to the array. A hit still sets buttonState and calls invalidate, and a miss still leaves buttonState unchanged. I keep that last point deliberately rather than assigning the search result unconditionally, since that would alter what a miss does.

Silence would be the wrong price for robustness: someone who forgets an assignment would see a dead button and have nothing to go on. So each unassigned button that the search reaches logs a warning with its id, which matches the constants in the companion object. The search runs only on ACTION_DOWN, so that is at most one line per missing button per press, and none for buttons after the one that was hit. A screen that leaves a button out on purpose will see the line repeatedly, which I accept in exchange for not keeping track of what was already reported.

Drawing should need no change. onDraw switches on buttonState, an id gets there from the search only after its icon was found, and a lateinit property cannot go back to being unassigned. An icon assigned after an ignored press is picked up by the next one, because nothing is remembered between presses. A bitmap that is assigned but unusable, for example already recycled, still fails at getPixel; that is a different fault on the caller's side, and I do not want to hide it. The listener interface keeps its shape, so RemoteControlFragment2, which implements it, is unaffected.

A test should pin down that a pad with no icons survives a press without calling the listener, that a missing left icon does not stop a press on charge from reporting 4 and 0, and that a missing charge icon turns a press outside the other three into a plain miss. One more case should use overlapping opaque icons with all four set, to confirm that forward still wins. The comment above the properties also has to stop saying that reading order makes the forward icon mandatory, and say instead what an unassigned icon means for touches.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,12 @@
         const val ID_CHARGE_BUTTON = 4
         const val STATE_DOWN = 0
         const val STATE_UP = 1
+
+        private const val TAG = "SteeringWheelView"
+
+        // Buttons are tried in this order, so where icons overlap the earlier one wins.
+        private val HIT_TEST_ORDER = intArrayOf(
+                ID_FORWARD_BUTTON, ID_LEFT_BUTTON, ID_RIGHT_BUTTON, ID_CHARGE_BUTTON)
     }
 
     /**
@@ -40,8 +47,8 @@
     var onButtonListener: ButtonListener? = null
 
     /**
-     * Reading an unassigned icon throws, and hit testing always reads forwardButtonIcon first, so
-     * at least that one must be set before any touch.
+     * Reading an unassigned icon throws. Touch handling checks for that first: a button whose icon
+     * is not set cannot be pressed, and the other buttons keep working.
      */
     lateinit var forwardButtonIcon: Bitmap
     lateinit var leftButtonIcon: Bitmap
@@ -74,6 +81,32 @@
                 && icon.getPixel(ix, iy) != 0
     }
 
+    /**
+     * Returns null when the button's icon has not been assigned yet.
+     */
+    private fun buttonIconOrNull(buttonId: Int): Bitmap? = when (buttonId) {
+        ID_FORWARD_BUTTON -> if (::forwardButtonIcon.isInitialized) forwardButtonIcon else null
+        ID_LEFT_BUTTON -> if (::leftButtonIcon.isInitialized) leftButtonIcon else null
+        ID_RIGHT_BUTTON -> if (::rightButtonIcon.isInitialized) rightButtonIcon else null
+        ID_CHARGE_BUTTON -> if (::chargeButtonIcon.isInitialized) chargeButtonIcon else null
+        else -> null
+    }
+
+    /**
+     * Returns the id of the button at the given view coordinates, or ID_INVALID_BUTTON on a miss.
+     */
+    private fun findTouchedButton(x: Int, y: Int): Int {
+        for (buttonId in HIT_TEST_ORDER) {
+            val icon = buttonIconOrNull(buttonId)
+            if (icon == null) {
+                Log.w(TAG, "No icon set for button $buttonId, ignoring touches on it")
+            } else if (isTouchInsideButton(icon, x, y)) {
+                return buttonId
+            }
+        }
+        return ID_INVALID_BUTTON
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (buttonState) {
@@ -89,25 +122,11 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                // Buttons are tried in this order, so where icons overlap the earlier one wins; a
-                // miss leaves buttonState unchanged.
-                when {
-                    isTouchInsideButton(forwardButtonIcon, x, y) -> {
-                        buttonState = ID_FORWARD_BUTTON
-                        invalidate()
-                    }
-                    isTouchInsideButton(leftButtonIcon, x, y) -> {
-                        buttonState = ID_LEFT_BUTTON
-                        invalidate()
-                    }
-                    isTouchInsideButton(rightButtonIcon, x, y) -> {
-                        buttonState = ID_RIGHT_BUTTON
-                        invalidate()
-                    }
-                    isTouchInsideButton(chargeButtonIcon, x, y) -> {
-                        buttonState = ID_CHARGE_BUTTON
-                        invalidate()
-                    }
+                val touchedButton = findTouchedButton(x, y)
+                // A miss leaves buttonState unchanged.
+                if (touchedButton != ID_INVALID_BUTTON) {
+                    buttonState = touchedButton
+                    invalidate()
                 }
                 // The listener gets STATE_DOWN only when a button was hit.
                 if (buttonState != ID_INVALID_BUTTON) {
